When a page load fills a list with no loaded items, or a refresh removes every loaded item, leftover items are dispatched as plain inserts or removes, even when leading placeholders could absorb them. The list changes size where rows could simply change in place. In these two cases, please also convert at the leading end, moving the leading placeholder count towards the new list's count without passing it.

When nothing is loaded, an insert touches both ends of the loaded range at once, and so does a removal that covers every loaded item. The present code settles such an event at the trailing end only. After the trailing conversion, whatever is left in itemInserts goes straight to callback.onInserted, and whatever is left in itemRemovals goes straight to callback.onRemoved. Both branches then mark the event as handled through inserted = true or removed = true, so the leading placeholders are never considered.

Take an insert of 5 items at position 0 with itemCount 0, placeholdersBefore 5, a new list without leading placeholders, and placeholderInserts 0. Today it produces onInserted(5, 5), and placeholdersBefore stays 5, so five stale placeholders sit above the new rows. With the new lines it produces onChanged(0, 5) with PLACEHOLDER_TO_ITEM and no insert, and placeholdersBefore becomes 0. In the other direction, take a removal of all 5 loaded items with placeholdersBefore 0, a new list with 3 leading placeholders, and placeholderChanges 0. Today it produces onRemoved(0, 5). The new lines produce onChanged(0, 3) with ITEM_TO_PLACEHOLDER, then onRemoved(3, 2), and placeholdersBefore becomes 3.

I keep the trailing end first and hand only the remainder to the leading end, so events that the trailing end absorbs completely are unaffected. Sending these events to the leading end first would change those results for no benefit. I also limit the conversion by the difference between placeholdersBefore and newList.placeholdersBefore. Without that limit on inserts, replacing all items while both lists have 5 leading placeholders would use up placeholders that the new list still needs. coerceAtLeast(0) covers the case where the difference points the other way, and the remainder is then dispatched exactly as it is now.

The direction recorded for the leading end has to be respected and updated. An insert must not fill leading placeholders that were just made from items, so it checks that lastBeforeState is not 2 and sets it to 3 when it converts. A removal does the opposite. Positions need care because placeholdersBefore changes before the last callback. On insert, the converted rows have left the placeholder count but still precede the insertion point, so leadingInserts is added back. On removal, the increased placeholdersBefore already accounts for the converted rows. At that point no loaded items remain, so all placeholders form one continuous run, and it does not matter which of the removed rows count as leading.

Tests should pin down both examples, plus a mixed insert where trailing and leading placeholders are both used and some items are still inserted. They should also cover equal leading counts in both lists, which must give the same events as today, and a full removal followed by an insert, where freshly made leading placeholders must survive. Whatever adjusts the remaining placeholder counts after the diff is probably elsewhere, and I still have to check that it does not assume the leading count is untouched in these cases.

@@ -54,10 +54,27 @@
             val itemInserts = count - placeholderInserts
             if (itemInserts > 0)
             {
-                callback.onInserted(
-                    placeholdersBefore + position + placeholderInserts,
-                    itemInserts
-                )
+                // With nothing loaded, the insert touches the leading end too, so the rest first
+                // fills leading placeholders that the new list no longer has.
+                val leadingInserts: Int = if (itemCount <= 0 && lastBeforeState != 2)
+                    Math.min(itemInserts, placeholdersBefore - newList.placeholdersBefore).coerceAtLeast(0)
+                else 0
+                if (leadingInserts > 0)
+                {
+                    lastBeforeState = 3
+                    callback.onChanged(
+                        placeholdersBefore - leadingInserts, leadingInserts,
+                        DiffingChangePayload.PLACEHOLDER_TO_ITEM
+                    )
+                    placeholdersBefore -= leadingInserts
+                }
+                if (itemInserts > leadingInserts)
+                {
+                    callback.onInserted(
+                        placeholdersBefore + leadingInserts + position + placeholderInserts,
+                        itemInserts - leadingInserts
+                    )
+                }
             }
             inserted = true
         }
@@ -132,10 +149,27 @@
             }
             if (itemRemovals > 0)
             {
-                callback.onRemoved(
-                    placeholdersBefore + position + placeholderChanges,
-                    itemRemovals
-                )
+                // A removal of every loaded item touches the leading end too, so the rest first
+                // becomes the extra leading placeholders of the new list.
+                val leadingChanges: Int = if (position <= 0 && lastBeforeState != 3)
+                    Math.min(newList.placeholdersBefore - placeholdersBefore, itemRemovals).coerceAtLeast(0)
+                else 0
+                if (leadingChanges > 0)
+                {
+                    lastBeforeState = 2
+                    callback.onChanged(
+                        placeholdersBefore + position + placeholderChanges, leadingChanges,
+                        DiffingChangePayload.ITEM_TO_PLACEHOLDER
+                    )
+                    placeholdersBefore += leadingChanges
+                }
+                if (itemRemovals > leadingChanges)
+                {
+                    callback.onRemoved(
+                        placeholdersBefore + position + placeholderChanges,
+                        itemRemovals - leadingChanges
+                    )
+                }
             }
             removed = true
         }
